The lock screen test reads a reminder's administered flag only after the should-learn button is clicked. It would still pass if opening the screen set the flag, or if a click marked every stored reminder. It should prove that only the click, and only on the shown reminder, saves that change.

Today the test checks the word "pear" and its description, clicks btnShouldLearn, checks that NavigationActivity is started, and then asserts that the stored reminder has administered set to true. That last assertion looks at one reminder at one moment. It shows the final state, but not that the click produced it, nor how far the click's effect reaches.

Two kinds of fault get through. If LockScreenActivity marked the reminder while opening, administered would already be true before performClick, and the present assertTrue would still pass. With an assertFalse on the same id before the click, that case fails at the earlier read. The second fault is an update that touches every row: the "pear" reminder reads true as expected, and nothing notices that others read true too. With a second reminder, "plum", in the store, the correct result is true for "pear" and false for "plum", and an update of all rows fails on "plum".

I keep everything in the existing test rather than writing a separate one, because the point is the difference between the state before and after the same click. I read both flags through DataUtils.getReminderById, as the current assertion does, so the checks concern storage and not the model object. I also assert that nothing has been started before the click. Otherwise a NavigationActivity launched while the screen opens could satisfy the later check. That early read of nextStartedActivity returns null when nothing has started, so it takes nothing away from the check after the click.

The "plum" reminder is stored after the screen is open and is never passed to AlarmScheduler. It is therefore also the newest reminder, so a click that marks the latest one instead of the one shown fails as well. This relies on createReminder storing a new reminder as not administered and giving it its own id, which is probably so, since the existing check already reads a reminder back by id. The header comment should mention both new reads, because it explains what the storage check covers.

@@ -3,7 +3,9 @@
  * with the intent kept in the scheduled alarm, so the screen is tested with what the alarm itself
  * would deliver. The test then checks that the word and description are shown and that the
  * should-learn button starts NavigationActivity. It also checks that the click is saved, since the
- * reminder is read back from storage by id rather than from the model.
+ * reminder is read back from storage by id rather than from the model. The same read before the
+ * click, and the read of a second reminder after it, show that the click alone makes the change and
+ * that it reaches only the reminder on the screen.
  */
 package com.dortarix.english15000wordwithpicture.notifications.notificationreminder
 
@@ -19,6 +21,8 @@
 import com.dortarix.english15000wordwithpicture.notifications.notificationreminder.notif.AlarmScheduler
 import com.dortarix.english15000wordwithpicture.notifications.notificationreminder.reminder.Model
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,8 +56,19 @@
         assertEquals("pear", activity.findViewById<TextView>(R.id.tvWord).text.toString())
         assertEquals("A sweet fruit.", activity.findViewById<TextView>(R.id.tvDescription).text.toString())
 
+        // Opening the screen must neither start the app nor mark the reminder.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(DataUtils.getReminderById(model.reminderData.id)!!.administered)
+
+        // Stored last and never scheduled, so the click on the "pear" screen must not touch it.
+        val otherModel = Model(ReminderDbHelper())
+        otherModel.setReminderData(ReminderData())
+        otherModel.setHourAndMinute(9, 0)
+        otherModel.createReminder("plum", 0, "plum.png", "A purple fruit.", "* A ripe plum.", arrayOf("TUESDAY"), false)
+
         activity.findViewById<TextView>(R.id.btnShouldLearn).performClick()
         assertEquals(NavigationActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         assertTrue(DataUtils.getReminderById(model.reminderData.id)!!.administered)
+        assertFalse(DataUtils.getReminderById(otherModel.reminderData.id)!!.administered)
     }
 }
